The gift count input panel spells the same things out more than once. Its whole setup, from inflating the layout to hooking up the clicks, is written in full in each of the three constructors, so any change to it must be made three times, and a missed copy only shows up for one way of creating the view. When the user confirms, the typed count is also converted from text twice in a row. Please have each of these stated once. Nothing a caller or user notices should change: same constructors, same clicks, same toast for zero.

Each of the three constructors calls its own superclass constructor and then carries the same five statements: inflate R.layout.include_gift_input_num_view, find mSureBtn, find mInputGiftNumEt, and register this as click listener on the button and on the panel itself. The copies differ only in blank lines. That is harmless today, because they agree, but it is an awkward way to say that the panel has one setup whichever way it is created.

The cost comes with the next change. If someone adds a third child view or renames an id and touches only two of the copies, the code may still compile, and the fault appears only on the path that was forgotten. LiveGiftHelper creates the panel with new LiveGiftInputNumView(mAvLiveActivity), so the one-argument constructor is the one in daily use; a slip in the two that take an AttributeSet could sit unnoticed until somebody puts the panel in a layout file.

The obvious alternative is to chain the constructors with this(...), ending in the three-argument one. I decide against it, because it changes which superclass constructor runs. Today new LiveGiftInputNumView(context) reaches super(context); chained, it would reach super(context, null, 0), and whether the superclass treats those alike would have to be checked. The three-argument constructor also carries a TargetApi mark for HONEYCOMB, which I would rather not route every creation through. A private method called right after each super call keeps all three paths as they are and shares only what is really common.

Order matters a little inside that method. The inflate call has to come first, since the two findViewById calls look for children that it attaches, and the listeners come last, since mSureBtn must be assigned before it is used. I keep exactly that order. The fields are assigned from a method instead of directly in a constructor, which is fine here because the constructors and the method run on the same fresh object. I give the method a specific name, initGiftInputViews, and not a bare init, because the superclass could well have a method called init, and a private one of the same signature would then clash with it.

The second repetition sits where the typed count is confirmed. giftNum is filled from Integer.valueOf(inputGiftNumStr), and the very next line calls Integer.valueOf on the same string again to compare it with 0, although the answer is already in giftNum. Both calls also produce an Integer that is unboxed at once. Integer.parseInt gives the int directly, and the zero check can then read giftNum. The local keeps its name and its type, so whatever follows it reads the same value as before.

With "120" typed, the present lines parse the text twice, get 120 both times, find that it is not 0 and carry on; the new lines parse once, hold 120 in giftNum and carry on in the same way. With "0", or "00", both versions arrive at 0, show the toast 输入数量不能为0 and return. The comparison is between numbers in both cases, so no identity question about boxed values arises.

Text that does not fit an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException at the assignment today, and Integer.parseInt throws the same exception at the same point. I leave that alone: it is a question of what the field should accept, it probably depends on the limits set in the layout, and it deserves its own decision and not a silent change of behaviour here.

A test should pin down that every construction path gives a working panel: build it through each of the three constructors, check that R.id.tv_sure_gift_num and R.id.et_custom_gift_num are found, and check that both the button and the panel have a click listener. For the count, entering "0" should still give the zero toast, and a normal number such as "5" should get past that check. LiveGiftTest already looks the panel up by its class among the children of the live container, and since the class and its constructors keep their names and signatures, that lookup needs no adjustment.

@@ -32,30 +32,25 @@
 
 	public LiveGiftInputNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_gift_input_num_view, this);
-
-		mSureBtn = (TextView) findViewById(R.id.tv_sure_gift_num);
-		mInputGiftNumEt=(EditText) findViewById(R.id.et_custom_gift_num);
-
-		mSureBtn.setOnClickListener(this);
-		setOnClickListener(this);
+		initGiftInputViews();
 	}
 
 	public LiveGiftInputNumView(Context context) {
 		super(context);
-		inflate(getContext(), R.layout.include_gift_input_num_view, this);
-		mSureBtn = (TextView) findViewById(R.id.tv_sure_gift_num);
-		mInputGiftNumEt=(EditText) findViewById(R.id.et_custom_gift_num);
-
-		mSureBtn.setOnClickListener(this);
-		setOnClickListener(this);
-
+		initGiftInputViews();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LiveGiftInputNumView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGiftInputViews();
+	}
+
+	// The one setup shared by all constructors, each of which calls it right after super(...).
+	// The layout is inflated first because the lookups below search the children it attaches.
+	private void initGiftInputViews(){
 		inflate(getContext(), R.layout.include_gift_input_num_view, this);
+
 		mSureBtn = (TextView) findViewById(R.id.tv_sure_gift_num);
 		mInputGiftNumEt=(EditText) findViewById(R.id.et_custom_gift_num);
 
@@ -106,8 +101,8 @@
 			return;
 		}
 
-		int giftNum=Integer.valueOf(inputGiftNumStr);
-		if (Integer.valueOf(inputGiftNumStr) == 0) {
+		int giftNum=Integer.parseInt(inputGiftNumStr);
+		if (giftNum == 0) {
 			CommonUtil.showToast("输入数量不能为0");
 			return;
 		}
